A ResourceEntries message can only gain entries by parsing a stream or merging another ResourceEntries. Code that already holds a ResourceEntry4 has no typed way to put it into a Builder. Please let callers append a single entry with a chainable addEntries on the Builder, keeping order. A null entry should be refused with a NullPointerException. Parsing must give the same results as today.

The Builder already knows how to append one entry, but that knowledge sits inside the tag 10 case of the parse loop. There, a freshly read ResourceEntry4 goes either into the plain list, after ensureEntriesIsMutable, or into entriesBuilder_ through its a method. Nothing outside parsing can reach that branch, so someone with a ready entry probably has to wrap it in another message or go through the inherited generic methods. The ResourceEntries message type is registered in AarProto, and the test of the AGP messages includes its class, so its existing surface has to stay as it is; a new method on the Builder only adds to it.

I want one place that decides where an entry goes. Copying the branch into a public method would leave two versions of a rule that is easy to get wrong: adding straight to entries without ensureEntriesIsMutable could write into a shared list, and ignoring entriesBuilder_ could touch the wrong store. So the branch moves into a small private helper, appendEntry, and both the parse case and the public addEntries go through it.

I considered having the parse loop call addEntries directly. That would also call AE() for every record and repeat a null check on a value that has just been parsed. AE() looks like the change notification, and parsing probably makes that call itself once at the end, so the helper leaves it to its callers. addEntries calls AE() once, after the append, and returns the Builder so calls can be chained.

Take a Builder with an empty plain list and bit 0x1 clear. When parsing meets records A and then B, the present lines copy the empty list into an ArrayList, set the bit, add A, and then add B without a second copy, leaving A, B. With the helper the steps and the result are identical. Calling addEntries(A).addEntries(B) on the same Builder now also gives A, B, whereas today there is no such call to make. If the bit is clear because the list is shared and holds A, addEntries(B) copies first, so the shared list still holds only A while the Builder holds A, B.

Null needs a decision, because an ArrayList accepts it silently and the failure would then probably surface much later, when the message is written. addEntries therefore throws NullPointerException before touching anything: on an untouched Builder, addEntries(null) leaves the list empty and the bit clear. A test should pin down the order after two calls, the null refusal leaving the Builder unchanged, and that a message built earlier keeps its entries when the same Builder receives another one. A round trip through the parser with two records would guard the moved branch, and the entriesBuilder_ path deserves a case too if a test can reach it.

@@ -442,12 +442,7 @@
                   input.a(
                       ResourceEntry4.PARSER,
                       extensionRegistry);
-              if (entriesBuilder_ == null) {
-                ensureEntriesIsMutable();
-                entries.add(m);
-              } else {
-                entriesBuilder_.a(m);
-              }
+              appendEntry(m);
               break;
             } // case 10
             default: {
@@ -486,6 +481,31 @@
       }
     }
 
+    /**
+     * Appends m to the store in use: the aiy when there is one, otherwise the plain list, which is
+     * copied first if it may be shared. Calling AE() afterwards is left to the caller.
+     */
+    private void appendEntry(ResourceEntry4 m) {
+      if (entriesBuilder_ == null) {
+        ensureEntriesIsMutable();
+        entries.add(m);
+      } else {
+        entriesBuilder_.a(m);
+      }
+    }
+
+    /**
+     * Adds one entry after those already held. A null entry is rejected before anything changes.
+     */
+    public Builder addEntries(ResourceEntry4 entry) {
+      if (entry == null) {
+        throw new NullPointerException();
+      }
+      appendEntry(entry);
+      AE();
+      return this;
+    }
+
     private aiy<
         ResourceEntry4, ResourceEntry4.Builder,
         ResourceEntry4OrBuilder> entriesBuilder_;
